Code that fetches a list field in order to add elements cannot say how many it is about to add. The default strategy always doubles the list, or reserves ten when it is empty, so a large batch gets too little room and a single addition to a long list gets far too much. Let callers of either strategy state the expected number, and keep today's sizing for those who don't.

The only way to fetch a list that can be added to is `getList(Object target, long offset)`, which carries no information about what the caller plans to do. In the default strategy the new capacity comes purely from the current size: `size == 0 ? 10 : size * 2`. That is a sensible guess when nothing is known, but a caller decoding a counted batch does know, and has no means of saying so.

The unmodifiable strategy already has what is needed: a private static `getList` taking an `extraCapacity`. So I would rather raise that signature to the base class than invent a second name or a separate reserve call. A separate reserve step would also write the field, and the caller would then have to fetch the list again. Making the three-argument form abstract means the static method has to become an instance override, since a static method cannot implement an abstract one. Its body stays as it is, and calls to it from instance methods of that class still resolve.

In the default strategy the three-argument form asks for `list.size() + extraCapacity`. Doubling is the same as reserving as much again as is already used, so the two-argument form can pass `size == 0 ? 10 : size` and leave the growing and the field write in one place. Take a mutable list of 6 elements that is about to receive 50: today it gets capacity 12, and with the count stated it gets 56. For 400 elements and one addition, today's request is 800 and the new one is 401. Without a count, 6 still gives 12 and an empty list still gives 10.

The immutable case needs care. A list whose `isImmutable()` is true is returned unchanged and not written back, and that has to hold for both forms, whatever count is given. The only difference there is that the two-argument form now reads the size first, which does not affect the result. The count is also a hint and not a limit or a promise: a strategy may hand back the stored list as it is, so the contract should say so, along with the need for a non-negative value. A count of zero on an empty list asks `withCapacity` for 0; that is probably accepted, but it still has to be checked.

Tests should pin the default strategy's requested capacity for an empty and a non-empty list, with and without a count, and confirm that the field holds the returned list afterwards. An immutable list should come back as the same object with the field untouched. For the unmodifiable strategy, a call through the base type with an explicit count should return a list that accepts additions, which shows that the formerly private method is now reachable through the shared instance.

@@ -25,6 +25,14 @@
     private static final ListFieldStrategy UNMODIFIABLE_STRATEGY = new UnmodifiableListStrategy();
 
     abstract <L> List<L> getList(Object target, long offset);
+
+    /**
+     * Like {@link #getList(Object, long)}, for callers that know how many elements they are about
+     * to add. A list that has to be replaced gets room for its current elements plus
+     * extraCapacity, which must not be negative. The value is only a hint: a strategy may return
+     * the stored list as it is, and more elements than announced may be added.
+     */
+    abstract <L> List<L> getList(Object target, long offset, int extraCapacity);
 
     abstract void makeUnmodifiable(Object target, long offset);
 
@@ -77,7 +85,9 @@
         }
 
         // Returns a writable list for the field, replacing the stored one when it cannot take more elements.
-        private static <L> List<L> getList(Object target, long offset, int extraCapacity) {
+        // Any replacement has room for extraCapacity further elements.
+        @Override
+        <L> List<L> getList(Object target, long offset, int extraCapacity) {
             List copy;
             List current = readList(target, offset);
             // An empty list is swapped for a fresh one of capacity extraCapacity rather than
@@ -156,13 +166,20 @@
     static final class DefaultListStrategy extends ListFieldStrategy {
         @Override
         <L> List<L> getList(Object target, long offset) {
-            // A mutable list is replaced by one with capacity for double its size, or ten when
-            // empty, and the result is stored. For example, size 6 gives a capacity of 12. An
-            // immutable list is returned unchanged and not written back.
+            // Reserves as much room again as the list already uses, or room for ten elements when
+            // it is empty. For example, size 6 gives a capacity of 12.
+            int size = readTypedList(target, offset).size();
+            return getList(target, offset, size == 0 ? 10 : size);
+        }
+
+        @Override
+        <L> List<L> getList(Object target, long offset, int extraCapacity) {
+            // A mutable list is replaced by one with capacity for its elements plus extraCapacity,
+            // and the result is stored. For example, size 6 with extraCapacity 50 gives a capacity
+            // of 56. An immutable list is returned unchanged and not written back.
             ListTypes.ResizableList list = readTypedList(target, offset);
             if (!list.isImmutable()) {
-                int size = list.size();
-                list = list.withCapacity(size == 0 ? 10 : size * 2);
+                list = list.withCapacity(list.size() + extraCapacity);
                 UnsafeAccessor.writeField(target, offset, list);
             }
             return list;
